The renderer has a complete bitmap-font path: glyph packing, six color modes and a shared glyph cache. But there is no way to give it a font. The switch, the glyph geometry, the font data and the character table are all private, and nothing on the class sets them, so every draw call falls back to the system font.

Callers need a supported way to load a packed one-bit-per-pixel font and switch to it. They also need to switch back to the system font and to ask which font is in use. A font whose data is too short for its character table should be rejected when it is loaded, not fail later while text is being drawn.

Every public draw method branches on useFixedMetrics. When it is false, text goes to drawAligned and Canvas.drawText with the Paint's font. When it is true, text goes to drawGlyphText, which builds glyph bitmaps from fontData. The field is private and initialised to false. The state the bitmap path reads is private too: wideCharWidth, narrowCharWidth, charHeight, bytesPerRow, fontData, charTable and glyphBits. I find no assignment to any of them, so the bitmap path is probably unreachable as things stand. The shared GlobalState renderer is created with the no-argument constructor, so nothing fills these fields at construction either.

What is missing is a loader that owns the whole font configuration. The pieces depend on each other, and the file comments spell out how. copyGlyph takes its stride from glyphBits.length and copies glyph n from n * stride, so glyphBits must be exactly one glyph block long. That means bytesPerRow * charHeight values. renderBits reads bytesPerRow values per row and skips columns at or past wideCharWidth, so bytesPerRow has to be the glyph width rounded up to whole bytes. Setting these one at a time through separate setters would let a caller leave them inconsistent. A single setBitmapFont call that derives bytesPerRow and allocates glyphBits itself avoids that.

The caller passes the font data, the character table, the glyph width, the narrow advance and the glyph height. The glyph width becomes wideCharWidth, which the bitmap and pixel buffer use and which characters from 127 upward advance by. The narrow advance becomes narrowCharWidth. I keep the parameter names short and neutral rather than reusing the field names, so the assignments read plainly.

Validation belongs at load time because the failures it prevents would otherwise surface deep inside drawing. Non-positive dimensions are rejected. An empty charTable is rejected, because characters missing from the table fall back to index 0, and that index must exist. The important check is the data length. copyGlyph needs a full block for every table entry, so fontData.length must be at least glyphSize * charTable.length(). Without the check, a short array shows up as an ArrayIndexOutOfBoundsException from System.arraycopy the first time a late glyph is drawn. The exception message names both numbers so the mismatch is obvious.

Here is a worked example. Take a glyph width of 10, height 12 and a 95-character table. (10 + 7) / 8 gives 2 values per row, so each block is 24 values and the table needs 2280. A 2280-value array loads. A 2256-value array, one glyph short, now fails with a message saying it holds 2256 values but 95 glyphs need 2280. Today neither can be loaded at all, and drawText with "AB" draws through canvas.drawText in the system font. After loading, the same call renders and caches two glyph bitmaps without drawing them, and measureText gives 2 * (narrow + letterSpacing).

The glyph cache is the awkward part. glyphCache is a public static array of Vectors, one per table index, shared by every instance. Its entries are keyed only on color mode and colors, not on the font. Keeping old entries after a new font is loaded would hand out bitmaps drawn from the previous font's data. The array length might also no longer match the new table. So setBitmapFont replaces the whole array with one fresh Vector per charTable entry.

I considered resetting the cache only for this instance, but the cache has no per-instance slot. Splitting it per font would change a public static field that other code may touch. Replacing the array keeps the field's type and meaning and is the honest consequence of its sharing. I document it on the field, in the loader and at the top of the file: all renderers drawing bitmap text must share one font.

Switching back is the second half of the feature. setUseBitmapFont(false) returns to the system font without discarding the font data or the cached glyphs, so a later setUseBitmapFont(true) resumes cheaply. Turning the bitmap path on with no font loaded is refused with an IllegalStateException. Otherwise drawGlyphText would dereference a null charTable on the first character. isUsingBitmapFont lets callers choose alignment or spacing knowing which metrics getLineHeight and measureText will report. Both already branch on the same field.

I leave the static enabled flag alone. It still suppresses bitmap text for every instance, and it is independent of whether a font is loaded. The draw methods keep their signatures, their color handling and their system-font behaviour. A renderer that never loads a font behaves exactly as it does today, which matters for the shared instance in GlobalState.

Several comments become inaccurate or incomplete and need updating. The header says text is drawn from the bitmap font "when useFixedMetrics is set" without saying how that happens. The field comments describe fontData and bytesPerRow without the layout the loader now enforces. The copyGlyph comment says the buffer "must already be sized" and that fontData "must hold" enough values. Both of those are now guaranteed by setBitmapFont. I reword them to point at the loader, and I keep the worked stride example because it is still true.

There are a few edge cases. A narrow advance larger than the glyph width is allowed. It only leaves gaps, and the existing advance logic handles it. A zero narrow advance is rejected, because glyphs would stack on one another. Loading a font a second time simply replaces everything, including glyphBits, whose length changes if the geometry does. The font arrays are stored by reference, in keeping with how the draw methods store color arrays. A caller that mutates fontData afterwards would get stale cached glyphs, and I note that the data layout is fixed at load time.

The raw Vector usage matches what the file already does with glyphCache. I need no new import, since Vector is already imported and the exceptions are in java.lang.

A test should load a small font of two glyphs of width 10 and height 2, giving blocks of 4 values. It should check that isUsingBitmapFont turns true and that getLineHeight returns charHeight + lineSpacing. It should check that measureText of "A" is narrow + letterSpacing. It should check that a 7-value array is rejected with an IllegalArgumentException, and that setUseBitmapFont(true) on a fresh renderer throws IllegalStateException. A second test should load a font, draw once so a glyph is cached, then load again and confirm each glyphCache Vector is empty and glyphCache.length equals the new table length.

@@ -1,12 +1,15 @@
 /*
- * Draws text either through a Paint with the system font or, when useFixedMetrics is set, from a
- * packed one-bit-per-pixel bitmap font. Each public draw method sets colorMode and the color
+ * Draws text either through a Paint with the system font or, once setBitmapFont has loaded a font
+ * and switched useFixedMetrics on, from a packed one-bit-per-pixel bitmap font. setUseBitmapFont
+ * switches between the two without discarding the loaded font. Each public draw method sets
+ * colorMode and the color
  * fields, then calls drawGlyphText. That method shifts the origin using measureText and
  * getLineHeight, maps each character through charTable and draws a matching GlyphEntry bitmap from
  * the static glyphCache through GlobalState.bitmapRenderer. On a miss, copyGlyph fills glyphBits,
  * renderBits paints a padded pixel buffer from it, and the resulting bitmap is cached. The color
  * fields are per-instance state set by each draw call, while glyphCache and enabled are shared by
- * all instances.
+ * all instances. Loading a font replaces glyphCache, so every instance that draws bitmap text must
+ * use the same font.
  */
 package com.a.wraptext;
 
@@ -31,6 +34,9 @@
  *   <li>The array is converted to a Bitmap and cached for reuse</li>
  * </ol>
  * </p>
+ *
+ * <p>A renderer draws with the system font until a bitmap font is loaded with
+ * setBitmapFont.</p>
  */
 public final class OutlineTextRenderer
 {
@@ -40,7 +46,10 @@
   public int letterSpacing = 1;
   /** Extra spacing between lines in pixels. */
   public int lineSpacing = 2;
-  /** When true, text is drawn from the bitmap font with fixed glyph widths. */
+  /**
+   * When true, text is drawn from the bitmap font with fixed glyph widths. Turned on by
+   * setBitmapFont and toggled by setUseBitmapFont.
+   */
   private boolean useFixedMetrics = false;
   /** Glyph width, also the advance of characters from 127 upwards. */
   private int wideCharWidth;
@@ -48,13 +57,17 @@
   private int narrowCharWidth;
   /** Height of each character glyph. */
   private int charHeight;
-  /** Number of bytes per glyph row in font data. */
+  /** Number of bytes per glyph row in font data, wideCharWidth rounded up to whole bytes. */
   private int bytesPerRow;
-  /** Raw font bitmap data, one block per character glyph. */
+  /** Raw font bitmap data, one block of bytesPerRow * charHeight values per glyph, in charTable order. */
   private int[] fontData;
   /** Character lookup table mapping font table index to character. */
   private String charTable;
-  /** Cached glyph bitmaps per character. A character may have multiple entries for different color modes. */
+  /**
+   * Cached glyph bitmaps, one Vector per charTable index. A character may have multiple entries
+   * for different color modes. setBitmapFont replaces the whole array, because entries are not
+   * keyed on the font they were drawn from.
+   */
   public static Vector[] glyphCache;
   /** Whether bitmap font text is drawn at all. */
   public static boolean enabled = true;
@@ -66,19 +79,90 @@
   private int[] outlineColor;
   /** Gradient color array from start to end [[r,g,b], ...]. */
   private int[][] gradientColors;
-  /** Buffer holding the bitmap data of the current glyph. */
+  /** Buffer holding the bitmap data of the current glyph, one glyph block long. */
   private int[] glyphBits;
 
   /**
+   * Loads a packed one-bit-per-pixel bitmap font and switches this renderer to draw from it.
+   * Each glyph is glyphHeight rows of (glyphWidth + 7) / 8 values, each value holding eight
+   * pixels with the leftmost column in bit 7, and glyphs follow one another in charTable order.
+   * Characters below 127 advance by narrowWidth and all others by glyphWidth. The arrays are kept
+   * by reference. Because glyphCache is shared by all renderers, loading a font discards every
+   * cached glyph.
+   */
+  public final void setBitmapFont(
+    final int[] fontData,
+    final String charTable,
+    final int glyphWidth,
+    final int narrowWidth,
+    final int glyphHeight)
+  {
+    final int rowBytes;
+    final int glyphSize;
+
+    if (glyphWidth <= 0 || narrowWidth <= 0 || glyphHeight <= 0)
+      throw new IllegalArgumentException("glyph dimensions must be positive");
+
+    // Characters missing from charTable fall back to table index 0, so the table needs at least
+    // one glyph.
+    if (charTable.length() == 0)
+      throw new IllegalArgumentException("charTable is empty");
+
+    // Example: a glyph width of 10 needs two values per row, and with a height of 12 each glyph
+    // block is 24 values long.
+    rowBytes = (glyphWidth + 7) / 8;
+    glyphSize = rowBytes * glyphHeight;
+
+    // copyGlyph reads glyph n from n * glyphSize, so every entry of charTable needs a full block.
+    if (fontData.length < glyphSize * charTable.length())
+      throw new IllegalArgumentException("fontData holds " + fontData.length + " values but " + charTable.length() + " glyphs need " + glyphSize * charTable.length());
+
+    this.fontData = fontData;
+    this.charTable = charTable;
+    wideCharWidth = glyphWidth;
+    narrowCharWidth = narrowWidth;
+    charHeight = glyphHeight;
+    bytesPerRow = rowBytes;
+    glyphBits = new int[glyphSize];
+
+    glyphCache = new Vector[charTable.length()];
+    for (int i = 0; i < glyphCache.length; i++)
+      glyphCache[i] = new Vector();
+
+    useFixedMetrics = true;
+  }
+
+  /**
+   * Switches between the loaded bitmap font and the system font. The font and its cached glyphs
+   * are kept, so switching back to the bitmap font does not rebuild them.
+   */
+  public final void setUseBitmapFont(final boolean useBitmapFont)
+  {
+    if (useBitmapFont && fontData == null)
+      throw new IllegalStateException("no bitmap font has been loaded");
+
+    useFixedMetrics = useBitmapFont;
+  }
+
+  /**
+   * Returns true when text is drawn from the bitmap font, which is also when getLineHeight and
+   * measureText report the font's fixed metrics.
+   */
+  public final boolean isUsingBitmapFont()
+  {
+    return useFixedMetrics;
+  }
+
+  /**
    * Copies glyph pixel data for the given font table index into glyphBits.
    */
   private void copyGlyph(final int fontTableIndex)
   {
-    // The stride is the length of glyphBits, so the buffer must already be sized to one glyph block;
+    // The stride is the length of glyphBits, which setBitmapFont sizes to one glyph block;
     // glyph n starts at n * stride in fontData.
     final int stride = glyphBits.length;
-    // With a stride of 24, index 3 copies fontData[72] through fontData[95], so fontData must hold
-    // at least (index + 1) * stride values.
+    // With a stride of 24, index 3 copies fontData[72] through fontData[95]. setBitmapFont has
+    // checked that fontData holds a full block for every charTable index.
     System.arraycopy(fontData, stride * fontTableIndex, glyphBits, 0, stride);
   }
 
